When a container has no Executor for one of the dispatcher kinds, the failure does not say which one is missing. Blocking, lightweight, background and UI lookups all fail with the same text, so whoever reads the crash has to guess which binding to add. The same lookup is also spelled out four times, once per kind.

Make the failure name the kind and the qualifier that was looked for, and have all kinds share one lookup. It should still be a NullPointerException raised in create, and every kind must keep resolving to the executor it gets today.

Today create switches on kind, and each branch does the whole job: build a Qualified key, ask the container for it, check the result for null, and wrap it in an ExecutorDispatcher. The branches differ in one thing only, the qualifier class. Everything else is copied four times, including the text handed to checkNotNullExpressionValue.

That copied text is the actual problem. It is a fragment of an expression, cut in the middle by an ellipsis character, and the part that would tell the kinds apart is exactly what is cut. If the blocking executor is not bound, the text is "c.get(Qualified.qualifie…a, Executor::class.java))". If the UI executor is not bound, it is the same string. The check exists so that a missing binding fails early, yet the person reading the failure learns only that some Executor was absent. The stack trace helps only if line numbers survive and match the source at hand.

I could write four better strings and leave the branches alone. That fixes the message, but it leaves a qualifier name typed by hand next to each class literal, and the two can drift apart the next time a branch is copied. I prefer to reduce the switch to the one thing that varies, the qualifier class, and let create do the lookup, the check and the wrapping once. The message then takes its name from the same class object that went into the key, so it cannot name a different qualifier from the one requested.

The qualifier could also be resolved in the constructor and kept in a second field. I see little gain in that: kind is already the state of the factory, and choosing a class from an int costs next to nothing. A small private method that reads kind keeps a single source of truth and leaves the public field and the way instances are constructed as they are. For its return type I want a Class bounded by Annotation instead of a bare wildcard, because the key's constructor may well demand that bound. The qualifiers are probably all annotation types, going by their names and role, and the compiler settles that at once. It needs one extra import.

The message should carry the number as well as the qualifier, because of the default branch. Any value outside 0 to 2 ends up on the UI qualifier. A factory built with 7 therefore asks for the UI executor, and a message that mentions only UiQualifier would hide the odd code that led there. With both parts, the reader sees at once whether the binding is missing or the kind is wrong.

Take kind 0 with a container that returns null. Now the check receives the clipped expression text; afterwards it receives "Executor for kind 0 (BlockingQualifier)". For kind 7 the present text is again the clipped one, and the new text is "Executor for kind 7 (UiQualifier)". When the container does return an Executor, kind 0 still asks with BlockingQualifier and Executor and still gets a fresh ExecutorDispatcher around the result, so the successful path gives what it gives now.

The exception type and the moment of failure stay put, since the same Intrinsics call still sits between the lookup and the cast. Only the wording changes. Code that matches on the old text would notice, though I doubt any does, given how little that text says. The comments need care too: the header should mention what the failure reports, and the note on kind says that other values behave like 3, which is no longer quite right once the message prints the actual number. It should say that they select the same qualifier as 3.

A test should use a stub container that records the requested key. For kinds 0 to 3, and for one stray value such as 7, it should pin the qualifier requested and that the returned dispatcher wraps the supplied executor. A second set of cases should return null and check for a NullPointerException whose message contains both the kind and the qualifier's simple name, with the stray value reported as itself and not as 3.

@@ -3,7 +3,8 @@
  * carries a kind code. create uses that code to look up the Executor registered under the matching
  * qualifier and wraps it in an ExecutorDispatcher. Kinds 0, 1 and 2 select the blocking,
  * lightweight and background executors, and every other value, including 3, falls to the UI
- * executor.
+ * executor. If the container has no such Executor, create fails with a message that names the kind
+ * and the qualifier it looked for.
  */
 package app.component;
 
@@ -20,6 +21,7 @@
 
 import coroutines.ExecutorDispatcher;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.Executor;
 
 public final class ExecutorFactory implements ComponentFactory {
@@ -28,8 +30,8 @@
     public static final ExecutorFactory backgroundExecutor = new ExecutorFactory(2);
     public static final ExecutorFactory uiExecutor = new ExecutorFactory(3);
     /**
-     * Picks the qualifier in create. It is set once by the constructor, and any value outside 0 to
-     * 2 behaves like 3.
+     * Picks the qualifier in qualifierType and is reported when the Executor is missing. It is set
+     * once by the constructor, and any value outside 0 to 2 selects the same qualifier as 3.
      */
     public final int kind;
 
@@ -39,29 +41,27 @@
 
     @Override
     public final Object create(ComponentContainer c) {
+        Class<? extends Annotation> qualifier = qualifierType();
+        Object executor = c.get(new Qualified(qualifier, Executor.class));
+        // Throws NullPointerException with this text if the container returns null, so a missing
+        // binding fails here, by name, rather than later inside the dispatcher.
+        Intrinsics.checkNotNullExpressionValue(executor, "Executor for kind " + this.kind + " (" + qualifier.getSimpleName() + ")");
+        return new ExecutorDispatcher((Executor) executor);
+    }
+
+    /**
+     * Maps kind to the qualifier its Executor is registered under.
+     */
+    private Class<? extends Annotation> qualifierType() {
         switch (this.kind) {
-            case 0: {
-                Object executor = c.get(new Qualified(BlockingQualifier.class, Executor.class));
-                // Throws NullPointerException with this message if the container returns null, so
-                // a missing binding fails here rather than later inside the dispatcher.
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 1: {
-                Object executor = c.get(new Qualified(LightweightQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            case 2: {
-                Object executor = c.get(new Qualified(BackgroundQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
-            default: {
-                Object executor = c.get(new Qualified(UiQualifier.class, Executor.class));
-                Intrinsics.checkNotNullExpressionValue(executor, "c.get(Qualified.qualifie\u2026a, Executor::class.java))");
-                return new ExecutorDispatcher((Executor) executor);
-            }
+            case 0:
+                return BlockingQualifier.class;
+            case 1:
+                return LightweightQualifier.class;
+            case 2:
+                return BackgroundQualifier.class;
+            default:
+                return UiQualifier.class;
         }
     }
 }
